Two tests copy the same steps for making the face service refuse the app's token. They read APIService's accessToken through a local Supplier, wait for a fresh token, then stop the server and start a new one. One copy also needs a one-element array so a lambda can see a changing value. The steps should live in one place so both tests stay in step and read plainly.

Two tests share one sequence: failureScreenTellsWhyRetriesAndCountsDown (its stranger section) and groupWithoutFacesReturnsAndAnInvalidTokenIsRenewedUntilTheThirdFailure. First, each declares the same Supplier<Object> token over RtcMeetingTest.state(APIService.getInstance(), "accessToken"). Then it waits with idleUntil until token.get() is non-null and differs from a remembered value, and records that token. Last, it calls server.stop() and then server = Servers.start(temp.newFolder()), so the restarted face service no longer knows the token. The second test runs this inside a three-round loop. Because the lambda passed to idleUntil has to see the value remembered in the previous round, it keeps that value in Object[] used and needs a comment to explain why.

I want one instance method that takes the previously seen token, waits for a different non-null one, restarts the server and returns the token that is about to be refused. It has to be an instance method because it reassigns the server field and uses the temp rule. Reading the token gets its own small static method, accessToken(), so the remaining lambdas can call it directly and neither test declares a Supplier. I am not folding the show call or the wait for a changed token into the helper. The two tests react differently after the restart: one waits for the token to change and sends a second frame, the other counts toasts. Keeping only the shared part in the helper leaves each test's own checks visible.

The behaviour must stay exactly as it is. The wait condition is the same expression, accessToken() != null && !accessToken().equals(previous). The token is recorded after the wait and before the stop, and the server is replaced the same way. Take the failure test with before being the token left by the test's earlier detection screen. The present code waits for a non-null token different from before, stores it in refused, then restarts the server. The new code returns that same token as refused. The later idleUntil(() -> !refused.equals(accessToken())) works as before, because refused is assigned once and stays effectively final. In the loop, round one starts with the token read before detect. Each round passes in the token returned by the previous round, which is exactly what used[0] held. Since no lambda captures that local any more, a plain reassigned variable replaces the array, and the comment about the array goes. The parameter previous is effectively final inside the helper, so its lambda compiles.

Once both Suppliers are gone, the java.util.function.Supplier import is unused and goes too. BooleanSupplier is still needed by idleUntil.

No assertion changes. The three-round count, the assertEquals(attempt == 3, activity.isFinishing()) check, the toast text and the MMKV log check all stay as they are. The comments that describe why the restart invalidates the token move to the helper's doc comment, so they still explain the step where it now lives.

@@ -57,7 +57,6 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -313,25 +312,38 @@
         assertTrue(back.isFinishing());
 
         // a stranger, on the attempt after one the face service refused (110: the token is renewed)
-        Supplier<Object> token = () -> RtcMeetingTest.state(APIService.getInstance(), "accessToken");
-        Object before = token.get();
+        Object before = accessToken();
         DetectLoginActivity activity = detect(KAOQIN, 2);
-        // Waits for the token fetched on start, so it belongs to the server that is about to be
-        // replaced.
-        idleUntil(() -> token.get() != null && !token.get().equals(before));
-        Object refused = token.get();
-        server.stop();
-        server = Servers.start(temp.newFolder());
+        // The token fetched on start belongs to the server that is about to be replaced.
+        Object refused = invalidateNewToken(before);
         show(STRANGER, GOOD);
         // The first frame is refused because the new server does not know the token, which makes
         // the activity fetch another; waiting for that change ensures the second frame uses a
         // token this server issued.
-        idleUntil(() -> !refused.equals(token.get()));
+        idleUntil(() -> !refused.equals(accessToken()));
         show(STRANGER, GOOD);
         Intent stranger = awaitNextScreen(activity);
         assertEquals(LoginfalseResultActivity.class, shadowOf(stranger).getIntentClass());
         assertTrue(stranger.getDoubleExtra("score", 100) < 80);
         assertTrue(text(open(stranger), R.id.result_tv).startsWith("考勤打卡失败"));
+    }
+
+    /** the token APIService currently holds for the face service */
+    private static Object accessToken() {
+        return RtcMeetingTest.state(APIService.getInstance(), "accessToken");
+    }
+
+    /**
+     * Waits until the app holds a token other than previous, so it came from the server in use,
+     * then restarts that server: a restarted face service no longer knows the token. Returns the
+     * token that will now be refused.
+     */
+    private Object invalidateNewToken(Object previous) throws Exception {
+        idleUntil(() -> accessToken() != null && !accessToken().equals(previous));
+        Object refused = accessToken();
+        server.stop();
+        server = Servers.start(temp.newFolder());
+        return refused;
     }
 
     static final String KAIKA = "{\"facetype\":\"kaika\",\"cbcode\":\"AB-1234567\",\"cbid\":\"9\",\"cbtype\":\"1\","
@@ -392,18 +404,13 @@
         assertFalse(shadowOf(release).getResultIntent().getBooleanExtra("login_success", true));
 
         String dianming = "{\"facetype\":\"dianming\",\"cbcode\":\"AB1234567\",\"ctname\":\"王小明\",\"sucpid\":\"s1\"}";
-        Supplier<Object> token = () -> RtcMeetingTest.state(APIService.getInstance(), "accessToken");
-        // A one-element array so the lambda in the loop sees the value updated in each round.
-        Object[] used = {token.get()};
+        Object used = accessToken();
         DetectLoginActivity activity = detect(dianming, 2);
         // Each round invalidates the token by restarting the server, sends a frame and waits for
         // the error toast; only the third refusal finishes the activity.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            // the token asked for (on start, then after each 110) has come from the server in use
-            idleUntil(() -> token.get() != null && !token.get().equals(used[0]));
-            used[0] = token.get();
-            server.stop(); // a restarted face service no longer knows the token
-            server = Servers.start(temp.newFolder());
+            // the token asked for (on start, then after each 110) is the one the restart invalidates
+            used = invalidateNewToken(used);
             // The count is taken before the frame, so the wait below sees this attempt's toast and
             // not an earlier one.
             int toasts = ShadowToast.shownToastCount();
